A news item has two image fields, and nothing on the item says which one to show or whether it has any image at all. The list adapter works this out itself, preferring the second field when it is non-empty, while the featured story reads only the first. Display code needs one agreed "best image" and a simple way to tell whether an item has an image.

The item stores two image values side by side: `mImageUrl`, mapped from "Image", and `mImageUrl2`, mapped from "Images". Each has only a plain getter and setter. The item says nothing about how the two relate. The adapter for the news list decides for itself: it takes `getImageUrl2()` when it is not empty and falls back to `getImageUrl()`. The featured story in the news list fragment reads `getImageUrl()` directly. So the same story can show a different picture depending on where it appears, and each new screen has to rediscover the rule.

The choice between the two fields is a property of the feed item, so it belongs on the model. I want one accessor that applies the adapter's rule exactly: `TextUtils.isEmpty(mImageUrl2) ? mImageUrl : mImageUrl2`. Alongside it I want a boolean that reports whether that chosen value is usable, so views can hide an image slot instead of loading an empty URL. I am leaving `getImageUrl()` and `getImageUrl2()` untouched rather than changing `getImageUrl()` to apply the preference. Callers like the featured view rely on it returning the raw "Image" value today, and quietly changing what an existing getter returns is the wrong trade. Moving callers to the new accessor is a separate step for them.

For the check I use `android.text.TextUtils`, the same helper the adapter already uses for this decision. That keeps "empty" meaning the same thing, null or zero length, in both places, and the file already depends on the Android framework through `Parcel`. It needs one new import. Nothing about parceling changes. The constructor and `writeToParcel` keep their field order, and `NewsDetail`, which appends its own fields after these, is unaffected.

Some examples. With "Images" = "b.jpg" and "Image" = "a.jpg", the display URL is "b.jpg" and the item has an image. With "Images" = "" and "Image" = "a.jpg", it is "a.jpg". With "Images" null and "Image" null, the display URL is null and the item reports no image. With "Images" = "" and "Image" = "", the display URL is "" and again no image. Today none of these answers can be had from the item itself. The adapter reaches the same URLs only because it repeats the expression.

Some edge cases matter. A whitespace-only URL counts as non-empty under `TextUtils.isEmpty`. That matches the adapter's current behaviour, so I keep it rather than adding trimming that would make the two disagree. Tests should pin down the four cases above, especially that a non-empty "Images" wins over "Image" and that both-empty gives false. Because `TextUtils` is a framework class, those tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +39,23 @@
 
     public void setImageUrl2(String imageUrl2) {
         this.mImageUrl2 = imageUrl2;
+    }
+
+    /**
+     * Returns the image URL that should be shown for this item. The "Images" value is preferred
+     * whenever it is non-empty; otherwise the "Image" value is used. May return null or an empty
+     * string when the item carries no image at all.
+     */
+    public String getDisplayImageUrl() {
+        return TextUtils.isEmpty(mImageUrl2) ? mImageUrl : mImageUrl2;
+    }
+
+    /**
+     * Whether either image field carries a non-empty URL, i.e. whether getDisplayImageUrl() is
+     * worth loading.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getDisplayImageUrl());
     }
 
     public String getId() {
